The start-up backfill of the recouvrement flag on transactions runs once and then records itself as done. There is no way to find out beforehand how many rows it will change. An operator who wants to check the 6-hour rule against production data can only let it run for real, and after that the change cannot be repeated or easily reviewed. We want a simulation mode, switched on by a configuration property and off by default. In that mode the pending backfills report what they would change, and the data and the migration records stay untouched.

Today `init` opens one transaction through the `TransactionTemplate` and takes `pg_advisory_xact_lock` with `ADVISORY_LOCK_KEY`. It then calls `runIfNotExecuted` for `MIGRATION_KEY_V1` and `MIGRATION_KEY_V2`. Each call checks `alreadyExecuted`. If the key is missing, it runs the supplied update, writes the key through `markAsExecuted` and logs the number of rows. The transaction then commits. The one path that does not commit is the catch block, which calls `status.setRollbackOnly()` and so undoes the updates and the markers together. Once a normal start succeeds, the backfill is spent. The markers stop it from running again, and the rows have already changed.

That leaves a gap for anyone who wants to look before acting. The 6-hour comparison `t.create_at > f.create_at + INTERVAL '6 hours'` and the NULL-to-false pass in `backfillIsRecouvrementNulls` are the kind of rule an operator may want to measure against real data first. The only way to get those numbers now is to run the backfill for real. Writing separate SELECT statements by hand is possible, but they could drift from the UPDATEs the start-up actually runs.

The code already contains the mechanism I need. Both the lock and the updates live in one transaction, and the failure path shows that rolling it back leaves nothing behind. So simulation can run the very same UPDATE statements, read their `executeUpdate` counts, and then roll back on purpose. The counts are then exactly what a real start would produce, because they come from the same SQL in the same order under the same lock.

The alternative the code suggests is to add a COUNT query next to each UPDATE. I reject it for two reasons. It duplicates the WHERE clauses, and any later change to one copy would quietly make the simulation lie. It also cannot easily reproduce the interaction between the steps. When V1 is still pending, it sets some rows to true before V2 runs, and V2's own call to `backfillIsRecouvrementTrue` then skips those rows because of `IS DISTINCT FROM true`. Running the real statements inside a transaction that is rolled back gives that ordering for free.

The switch is a boolean read with Spring's `@Value` from `app.migrations.recouvrement.dry-run`, defaulting to false. Without the property, behaviour is identical to today. I inject it as a field next to `entityManager` and leave the constructor alone. The constructor carries the deliberate ordering dependency on `UniqueIndexMigration`, and changing its signature buys nothing. Spring injects fields before it calls `@PostConstruct`, so `dryRun` is set by the time `init` reads it. The annotation comes from the Spring framework the file already depends on, so the only new import is `org.springframework.beans.factory.annotation.Value`.

Inside `runIfNotExecuted`, a recorded key is still skipped as before. A pending key still has its migration run. In simulation I then return before `markAsExecuted` and log the count with a "(simulation)" wording. Writing the marker would not harm anything, since the rollback would remove it anyway. Skipping it states the intent plainly, and the method's Javadoc can say that the key stays pending. Outside simulation, the marker and its v2/v1 note choice are unchanged. The opening log line picks "simulation" or "exécution" from the flag, so normal mode prints exactly the text it prints now.

`runIfNotExecuted` now returns its count, zero for a skipped key, so `init` can add the two results. After both calls, in simulation, `init` calls `status.setRollbackOnly()` and logs the total together with the word "annulation". In normal mode it logs "RecouvrementMigration: terminée" as before. I call the total modifications rather than rows. As the Javadoc of `backfillIsRecouvrementNulls` already says, a row that goes from NULL to false and then to true counts twice. I do not want the summary to claim more distinct rows than it has.

Here is an example. Take a facture created at 10:00, transaction A linked to it at 16:30 and transaction B linked to it at 15:59, both with `is_recouvrement` NULL, both live, and no markers yet. In a normal start, V1 sets A to true and returns 1, then writes its marker. V2 sets B to false, which is 1, and its true pass finds nothing because A is already true, so V2 returns 1 and writes its marker. Everything commits. With the property set to true, the same two counts of 1 are logged, the total is logged as 2, and the transaction rolls back. A and B are NULL again, `app_startup_migration` has no rows for either key, and the next normal start performs the backfill as described.

In a second example both markers already exist. Both calls log their skip and return 0. In simulation the total is 0 and the rollback undoes nothing but the lock, which the rollback releases anyway. In normal mode nothing differs from today.

The exception path stays as it is. If an UPDATE fails during simulation, the catch block logs the error and marks the transaction rollback-only, which is what simulation would have done anyway. Calling `setRollbackOnly` from the callback in the success path is the same local rollback-only request that the catch block already relies on. The template should roll back quietly rather than throw, just as it does after a failure today.

Simulation has side effects while it runs, and the comments must not hide them. The advisory lock is taken as usual, so another instance starting at the same moment still waits. The UPDATEs really run, so the touched `transaction` rows are locked until the rollback. That is the same cost as a real run, and simulation is meant for a deliberate check, not for every start. I mention this in the file header comment, which describes the lock and marker design, and I add a sentence to the French class Javadoc so the behaviour is documented where the migration's purpose is described.

One more edge case deserves care. Running simulation with V1 already recorded and V2 pending gives V2's count alone. That is correct, because a real start in the same state would do exactly that. The total therefore always answers what the next normal start would change from this state, and that is the question the operator is asking.

A test should pin down that, with the property true and a seeded facture plus transactions like A and B, the logged counts match those of a normal run. The `transaction` rows must come out unchanged and `app_startup_migration` must contain neither key. A following run with the property false must then apply the changes and record both keys. A second test should confirm that the default, with the property absent, still commits and records markers, so the new branch cannot leak into normal starts.

Nothing outside this bean needs to change. The property is optional, the public surface of the class is the same, and the stored marker format, ids and notes are untouched.

@@ -5,6 +5,11 @@
  * key, and records the key afterwards. Because the lock, the updates and the markers share one
  * transaction, a failure rolls back all of them and the next start tries again. Another instance
  * starting at the same time waits on the lock and then finds the markers.
+ *
+ * When app.migrations.recouvrement.dry-run is true, the pending backfills still run under the lock
+ * so their counts can be logged, but no marker is written and the whole transaction is rolled back.
+ * The data is left as it was, and a later start without the property still runs them. While the
+ * simulation runs, the lock is held and the updated rows stay locked until the rollback.
  */
 package com.pelralio.suite.store.config;
 
@@ -16,6 +21,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -30,6 +36,9 @@
  * Elle met à jour les transactions existantes pour :
  * - corriger les {@code isRecouvrement} NULL à false
  * - identifier les transactions liées à une facture et créées 6h+ après la facture
+ *
+ * En mode simulation ({@code app.migrations.recouvrement.dry-run=true}), les mises à jour sont
+ * exécutées pour être comptées puis annulées, sans enregistrer la migration.
  */
 @Slf4j
 @Component("recouvrementMigration")
@@ -47,6 +56,13 @@
     @PersistenceContext
     private EntityManager entityManager;
 
+    /**
+     * When true, pending backfills run only to count the rows they would change: no marker is
+     * recorded and the transaction is rolled back, so a later start without the flag runs them.
+     */
+    @Value("${app.migrations.recouvrement.dry-run:false}")
+    private boolean dryRun;
+
     private final TransactionTemplate transactionTemplate;
 
     /**
@@ -62,7 +78,8 @@
 
     @PostConstruct
     public void init() {
-        log.info("RecouvrementMigration: démarrage");
+        log.info("RecouvrementMigration: démarrage{}",
+                dryRun ? " (simulation, aucune modification conservée)" : "");
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -73,10 +90,19 @@
                             .setParameter("lockKey", ADVISORY_LOCK_KEY)
                             .getSingleResult();
 
-                    runIfNotExecuted(MIGRATION_KEY_V1, RecouvrementMigration.this::backfillIsRecouvrementTrue);
-                    runIfNotExecuted(MIGRATION_KEY_V2, RecouvrementMigration.this::backfillIsRecouvrementNulls);
-
-                    log.info("RecouvrementMigration: terminée");
+                    int total = 0;
+                    total += runIfNotExecuted(MIGRATION_KEY_V1, RecouvrementMigration.this::backfillIsRecouvrementTrue);
+                    total += runIfNotExecuted(MIGRATION_KEY_V2, RecouvrementMigration.this::backfillIsRecouvrementNulls);
+
+                    if (dryRun) {
+                        // Nothing done in simulation may persist: the updates are undone and,
+                        // since no marker was written, the pending backfills stay pending.
+                        status.setRollbackOnly();
+                        log.info("RecouvrementMigration: simulation terminée, {} modification(s) comptée(s), annulation",
+                                total);
+                    } else {
+                        log.info("RecouvrementMigration: terminée");
+                    }
                 } catch (Exception e) {
                     log.error("RecouvrementMigration échouée: {}", e.getMessage(), e);
                     // The exception is swallowed after marking rollback, so startup continues
@@ -88,20 +114,28 @@
     }
 
     /**
-     * A recorded key skips the migration; otherwise the migration runs and its key is recorded
-     * with a note chosen by whether the key contains v2.
-     */
-    private void runIfNotExecuted(String migrationKey, Supplier<Integer> migration) {
+     * A recorded key skips the migration and counts 0; otherwise the migration runs and its count
+     * is returned. Outside simulation the key is recorded with a note chosen by whether the key
+     * contains v2. In simulation the key is not recorded, so the rolled-back migration stays
+     * pending.
+     */
+    private int runIfNotExecuted(String migrationKey, Supplier<Integer> migration) {
         if (alreadyExecuted(migrationKey)) {
             log.info("RecouvrementMigration: '{}' déjà exécutée, skip", migrationKey);
-            return;
+            return 0;
         }
-        log.info("RecouvrementMigration: exécution de '{}'...", migrationKey);
+        log.info("RecouvrementMigration: {} de '{}'...", dryRun ? "simulation" : "exécution", migrationKey);
         int updated = migration.get();
+        if (dryRun) {
+            log.info("RecouvrementMigration ({}): {} ligne(s) seraient mise(s) à jour (simulation)",
+                    migrationKey, updated);
+            return updated;
+        }
         markAsExecuted(migrationKey, migrationKey.contains("v2")
                 ? "Backfill isRecouvrement: NULL -> false puis recouvrement 6h"
                 : "Backfill isRecouvrement: transaction.create_at > facture.create_at + 6h");
         log.info("RecouvrementMigration ({}): {} ligne(s) mise(s) à jour", migrationKey, updated);
+        return updated;
     }
 
     /**
